Loading an asset's transfers always covers the whole chain, from block 0 to the latest block. For a token that means querying every block range down to the first one, even when a screen only needs recent activity. Let a caller limit the history to a given number of most recent blocks, counted back from the latest one, for native coins and tokens alike. The balance and fiat price should load as they do now. Callers that give no limit must keep getting the full history, and a limit of zero or less should be rejected straight away.

retrieveTransfers takes a scope, a context and an asset id, and nothing in that signature says how much history is wanted. For a native coin the explorer call passes a fixed 0L as its start block and latestBlock as its end. For a token the loop runs from latestBlock / MAX_BLOCK_PORTION down to portion 0, and the header says each token load is built from incoming and outgoing log queries over those ranges. So the cost of a token load grows with the height of the chain, whatever the caller intends to show.

The lower bound is hard-coded in two spots, the 0L argument and the downTo 0L in the loop, so the option has to reach both. If only the token walk respected it, the same call would mean different things for different assets. I derive one firstBlock right where latestBlock becomes available and let both branches use it.

The other obvious shape is an absolute starting block. I prefer a count of recent blocks, because the latest block is only looked up inside this function and a caller probably has no chain height at hand. An absolute start could also lie beyond the latest block, which would need its own rule. With a positive count, latestBlock - maxBlocks + 1 can never exceed latestBlock, so that case does not arise. The window always contains at least the newest block.

The default is Long.MAX_VALUE, and it needs no special branch. With latestBlock at 25,000,000 the subtraction gives a large negative number without overflowing, and coerceAtLeast(0L) turns it into 0. The explorer call then still starts at 0, and the loop still visits portions 2, 1 and 0 with starts of 20,000,000, 10,000,000 and 0. Existing Kotlin calls compile as they are. I also put @JvmOverloads on the function so that the three-argument form remains for any Java caller, since a Kotlin default alone does not provide it.

Take the same latestBlock with a limit of 6,000,000. Today there is no way to express that, and a token load covers all three ranges. With the limit, firstBlock is 19,000,001 and firstPortion is 1, so the loop handles 20,000,000 to 25,000,000 and then 19,000,001 to 19,999,999, and stops. A limit of 1,000 gives a firstBlock of 24,999,001, which lies in portion 2, so a single range from there to 25,000,000 is enough.

Stopping the loop early is not sufficient on its own. Portions are 10,000,000 blocks wide, so without clamping the start, the 6,000,000 limit would still reach back to block 10,000,000 and return transfers older than asked for. Clamping each start to firstBlock only affects the oldest range, because every newer portion begins above it. The start also stays at or below the end there, as firstBlock lies inside that portion and is no higher than latestBlock. The existing min on the end can stay as it is.

A limit of zero or less has no sensible meaning, and quietly treating it as one block or as everything would hide a caller's mistake. I check it with require before scope.launch, so the exception surfaces at the call itself and not inside the coroutine. The balance and fiat price do not depend on the block window, so the limit should leave them alone, and the function's documentation should say that only transfers are narrowed. Otherwise someone could read the balance as the sum of the listed entries.

Tests should pin the explorer start block and the token ranges for no limit, for 6,000,000 and for 1,000 at a latest block of 25,000,000. They should also cover a limit larger than the chain, which must start at 0, and a limit of 0, which must throw before anything is launched. One point still has to be checked against the explorer service: I assume it treats the start block as inclusive, as the adjoining token ranges imply for the log queries.

@@ -3,7 +3,8 @@
  * posts the balance with its fiat value, stores the fiat price in rate, then reads the latest
  * block number. Native coin transfers come from one explorer transaction list that is posted to
  * transfers. Token transfers are gathered by loadTransfers from incoming and outgoing log queries
- * over successive block ranges. loading is set false once the work ends.
+ * over successive block ranges. Both kinds reach back to block 0 unless maxBlocks limits them to
+ * the most recent blocks. loading is set false once the work ends.
  */
 package com.ixnefen.sputnik.transfers
 
@@ -23,7 +24,25 @@
 import app.network.ApiClient
 import kotlinx.coroutines.launch
 
-fun TransfersViewModel.retrieveTransfers(scope: CoroutineScope, context: Context, assetId: Long) {
+/**
+ * Loads the balance and the transfers of the asset with the given [assetId].
+ *
+ * [maxBlocks] limits the transfers to that many most recent blocks, the latest block included. By
+ * default the whole chain is covered. The balance and the fiat price do not depend on it, so with
+ * a limit the listed transfers need not add up to the balance.
+ *
+ * @throws IllegalArgumentException if [maxBlocks] is not positive
+ */
+@JvmOverloads
+fun TransfersViewModel.retrieveTransfers(
+        scope: CoroutineScope,
+        context: Context,
+        assetId: Long,
+        maxBlocks: Long = Long.MAX_VALUE
+) {
+    // Checked outside the coroutine so that the caller gets the exception directly.
+    require(maxBlocks > 0L) { "maxBlocks must be positive, was $maxBlocks" }
+
     scope.launch(Dispatchers.IO) {
         val fiat = walletRepository.getFiatCurrency(context)
         // Without a default wallet the coroutine ends here with nothing posted.
@@ -65,13 +84,17 @@
             val transfers = arrayListOf<TransferHolder>()
 
             last?.let { latestBlock ->
+                // The oldest block to load. A limit larger than the chain, such as the default,
+                // gives a negative number here and so falls back to block 0.
+                val firstBlock = (latestBlock - maxBlocks + 1).coerceAtLeast(0L)
+
                 if (!isToken(asset)) {
                     ApiClient.etherscanApi.getTransactions(
                             "1",
                             "account",
                             "txlist",
                             myAddress,
-                            0L,
+                            firstBlock,
                             latestBlock,
                             ApiClient.etherscanApiKey
                     ).execute().run {
@@ -114,11 +137,15 @@
                 } else {
                     // Walk the chain backwards in fixed-size block ranges
                     val MAX_BLOCK_PORTION = 10000000L
-                    // With latestBlock 25,000,000 the portions are 2, 1 and 0, giving the ranges
-                    // 20,000,000–25,000,000, 10,000,000–19,999,999 and 0–9,999,999, newest first.
+                    // With latestBlock 25,000,000 and no limit the portions are 2, 1 and 0, giving
+                    // the ranges 20,000,000–25,000,000, 10,000,000–19,999,999 and 0–9,999,999,
+                    // newest first. A maxBlocks of 6,000,000 stops after portion 1 and cuts that
+                    // range to 19,000,001–19,999,999.
                     val totalPortions = latestBlock / MAX_BLOCK_PORTION
-                    for (portion in totalPortions downTo 0L) {
-                        val start = portion * MAX_BLOCK_PORTION
+                    val firstPortion = firstBlock / MAX_BLOCK_PORTION
+                    for (portion in totalPortions downTo firstPortion) {
+                        // The start is clamped to firstBlock in the oldest range.
+                        val start = (portion * MAX_BLOCK_PORTION).coerceAtLeast(firstBlock)
                         // The end is clamped to latestBlock in the newest range.
                         // The next range starts on the block after this one's end.
                         val end = min(latestBlock, (portion + 1) * MAX_BLOCK_PORTION - 1)
